The text shown for a PAT section is uneven and leaves out things an operator needs. Field names mix spellings (table_ID, section_Syntax_Indicator, CRC32) instead of following ISO/IEC 13818-1, ids appear in hex without their full width, every table id is called PAT whatever its value, and current_next_indicator is a bare number. The one-line label has a doubled space, a stray capital, no last section number and no sign that a table is only announced. Make the names follow the standard, pad the hex, explain those two values, and complete and tidy the label.

The section has two pieces of user-facing text. One is the one-line label from toString, the other is the set of rows that getPatSectionInfo builds, one per reflected field. Both are meant for someone checking a stream against ISO/IEC 13818-1, so the useful form is the one that matches the syntax tables in the standard and needs no mental decoding. The present strings miss that in several small ways that add up.

The names come first. The rows say table_ID and section_Syntax_Indicator, while transport_stream_id and current_next_indicator are already in the lower-case spelling of the standard. The checksum row says CRC32 where the standard has CRC_32. Nothing in the code gives a reason for the difference; the literals were simply typed differently. I bring the odd three into line and leave the rest alone, because those already read correctly.

Next is the hex. Both id rows use Integer.toHexString, which drops leading zeros. A transport stream id of 1 is shown as "transport_stream_id = 1 (0x1)", though the field is 16 bits wide, and a table id of 0 is shown as (0x0), though it is 8 bits wide. The label already writes its PID as 0x0000, so the two texts disagree about how hex looks. With padding the rows become "transport_stream_id = 1 (0x0001)" and "table_id = 0 (0x00) PAT", and ids of one kind line up when compared.

The table id row has a more misleading trait: the word PAT is appended unconditionally. With tableId at 66 the row reads "table_ID = 66 (0x42) PAT", which states something false about the very value on display. The standard reserves 0x00 for the PAT, so only that value should earn the name. For 66 the row becomes "table_id = 66 (0x42) not a PAT, expected 0x00". I prefer saying what is expected over silently leaving the word out, since a missing word is easy to overlook. This is display only; it rejects nothing and alters no stored value.

The current_next_indicator row prints 0 or 1 and expects the reader to remember which is which. I keep the number, because people compare it with raw bytes, and put the meaning after it: "current_next_indicator = 1 (current)" or "current_next_indicator = 0 (next)". The field is one bit in the stream but an int here, so a wider value is possible in principle. The code that writes sections masks the indicator down to its lowest bit, so I judge the meaning by that same bit. The wording then describes what would actually go out, while the number still shows what is stored.

The label needs the same distinction. A table that is only announced looks just like the one in force apart from its version number. Take version 3, indicator 0, section 0 and last section 1. Today that gives "PAT  version 3 Section 0 [PID 0 (0x0000)]", with two spaces after PAT because "PAT " is followed by another space. The new text is "PAT version 3 (next) section 0/1 [PID 0 (0x0000)]". A table in force gets no marker, since that is the ordinary case and marking it would only add noise.

I write the section position as number/last number, both as they stand in the section and counted from 0. The alternative would be to add one to each and say "1 of 2", which reads more naturally but no longer matches the section_number and last_section_number fields. Two numberings for one thing on the same screen would be worse than a zero-based one, so the label keeps the raw values and its comment says how they are counted.

Two small private methods carry the shared parts: one renders a value in decimal and padded hex, the other answers whether the table is current. The hex one is used by the label and both id rows, so they cannot drift apart again. It formats only the hex part through String.format and joins the decimal by plain concatenation, because a formatted decimal can follow the locale's digits while hex does not. The padding is a minimum width, so a value wider than its field is still shown in full, which helps in spotting a wrong one.

It would be tempting to name the PAT table id and PID as constants on the class. I avoid that because the display is driven by reflection over fields and matches on their names. A new static field would probably be walked along with the others and land in the branch that returns null. Callers most likely cope with null, but there is no reason to widen the set of fields for a text change. The literal 0x00 with a comment beside it is clear enough.

I also leave the if/else chain as it is instead of turning it into a table of names. The chain is not the cause of the uneven text, and the method has to keep its contract: a string for a known field, the program list for pats, null otherwise. The input pane passes a reflected field and takes whatever object comes back, so that contract matters more than the shape of the branches. The Javadoc gains a sentence on the row format, and the class comment says what the label now holds.

The strings themselves do change, and that is the risk worth checking. If any code compares or searches for "table_ID", "CRC32" or the old label, it has to follow. It is probably only shown, but a search over the program should settle it before this goes in. Other tables probably have rows of their own with similar spellings; those are a separate matter.

A test should pin exact strings, since the text is the whole point: the table id row for 0 and for 66, the transport stream row for 1 and for a full-width value such as 65535, which gives (0xffff), and the indicator row for 0 and 1. For the label, one case in force and one announced are enough, with a last section number other than 0 so that swapped numbers are noticed.

@@ -3,9 +3,10 @@
  * optional raw buffer. addPat, removePat and clearPats keep sectionLength in step with the program
  * list: each entry counts 4 bytes on top of the empty-table value of 9. setPats and
  * setSectionLength replace the list or the length without that bookkeeping, so a caller that uses
- * them must keep the two consistent itself. toString gives a one-line label, getPatSectionInfo
- * renders one field at a time for a reflection-driven display, and clone yields an independent
- * copy.
+ * them must keep the two consistent itself. toString gives a one-line label with the version, the
+ * section position and a mark on a table that is only announced. getPatSectionInfo renders one
+ * field at a time for a reflection-driven display, under the field names of ISO/IEC 13818-1, and
+ * clone yields an independent copy.
  */
 package com.cysavo.tsDispose.table;
 
@@ -218,19 +219,44 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * A value as shown to the user: decimal, then hex padded to the width of the field, so 1 with
+	 * 4 digits gives "1 (0x0001)". A value too wide for the field is shown in full, not cut.
+	 */
+	private static String decimalAndHex(int value, int digits) {
+		return value + " (" + String.format("0x%0" + digits + "x", value) + ")";
+	}
+
+	/**
+	 * Whether the table is in force already. The field is one bit wide in the section, so only the
+	 * lowest bit counts.
+	 */
+	private boolean isCurrent() {
+		return (currentNextIndicator & 0x01) == 1;
+	}
+
+	/**
+	 * One-line label, for example "PAT version 3 (next) section 0/1 [PID 0 (0x0000)]". The section
+	 * is given as number/last number, both counted from 0.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("PAT ").append(" ");
-		sb.append("version").append(" ").append(versionNumber).append(" ");
-		sb.append("Section").append(" ").append(sectionNumber).append(" ");
+		sb.append("PAT version ").append(versionNumber);
+		// A table in force is the ordinary case, so only an announced one is marked.
+		if (!isCurrent()) {
+			sb.append(" (next)");
+		}
+		sb.append(" section ").append(sectionNumber).append("/").append(lastSectionNumber);
 		// The PAT is always carried on PID 0x0000.
-		sb.append("[PID").append(" ").append(0x00).append(" ").append("(").append("0x0000").append(")]");
+		sb.append(" [PID ").append(decimalAndHex(0x0000, 4)).append("]");
 		return sb.toString();
 	}
 
 	/**
 	 * Returns the program list itself for the pats field, a display string for other known
-	 * fields, and null for any other field.
+	 * fields, and null for any other field. A display string reads "name = value", with the name
+	 * spelled as in ISO/IEC 13818-1. Ids are given in decimal and hex, and table_id and
+	 * current_next_indicator also say what the value means.
 	 */
 	public Object getPatSectionInfo(Field f) {
 		// Matching is on the reflected field name, so a renamed field silently drops out of the
@@ -238,19 +264,27 @@
 		String fieldName = f.getName();
 		StringBuilder sb = new StringBuilder();
 		if (fieldName.equals("tableId")) {
-			// The value is shown in decimal and hex; a table id of 0 gives "table_ID = 0 (0x0)
+			// The value is shown in decimal and hex; a table id of 0 gives "table_id = 0 (0x00)
 			// PAT".
-			sb.append("table_ID = ").append(tableId).append(" ").append("(0x" + Integer.toHexString(tableId) + ")").append(" ").append("PAT");
+			sb.append("table_id = ").append(decimalAndHex(tableId, 2));
+			// Only 0x00 denotes a PAT, so any other value must not be labelled as one.
+			if (tableId == 0x00) {
+				sb.append(" PAT");
+			} else {
+				sb.append(" not a PAT, expected 0x00");
+			}
 		} else if (fieldName.equals("sectionSyntaxIndicator")) {
-			sb.append("section_Syntax_Indicator = ").append(sectionSyntaxIndicator);
+			sb.append("section_syntax_indicator = ").append(sectionSyntaxIndicator);
 		} else if (fieldName.equals("sectionLength")) {
 			sb.append("section_length = ").append(sectionLength);
 		} else if (fieldName.equals("transportStreamId")) {
-			sb.append("transport_stream_id = ").append(transportStreamId).append(" ").append("(0x" + Integer.toHexString(transportStreamId) + ")");
+			sb.append("transport_stream_id = ").append(decimalAndHex(transportStreamId, 4));
 		} else if (fieldName.equals("versionNumber")) {
 			sb.append("version_number = ").append(versionNumber);
 		} else if (fieldName.equals("currentNextIndicator")) {
+			// The stored number stays visible for comparison with the raw bytes.
 			sb.append("current_next_indicator = ").append(currentNextIndicator);
+			sb.append(isCurrent() ? " (current)" : " (next)");
 		} else if (fieldName.equals("sectionNumber")) {
 			sb.append("section_number = ").append(sectionNumber);
 		} else if (fieldName.equals("lastSectionNumber")) {
@@ -259,7 +293,7 @@
 			// The live list is returned so the caller can expand the entries itself.
 			return pats;
 		} else if (fieldName.equals("crc")) {
-			sb.append("CRC32 = ").append("0x").append(DataTransform.getInstance().byteArrayToHexString(crc));
+			sb.append("CRC_32 = ").append("0x").append(DataTransform.getInstance().byteArrayToHexString(crc));
 		} else {
 			return null;
 		}
